The report tests prove that a record at 23:59:59 yesterday stays out of today's more-history list, but nothing checks the other side of that midnight. Nothing shows that yesterday's list picks the record up, or that yesterday's list has the right edges of its own. A bug that dropped the last second of a day, or pulled the next day's midnight into it, would pass unnoticed. I want a case that seeds records on both sides of both of yesterday's midnights. It should open more history for yesterday and confirm that exactly yesterday's two records are listed.

The class seeds the in-process cloud with a user, one brush and brushing records whose create times are whole seconds. Today every time is built from `startOfToday()`, which takes the current `Calendar` and zeroes the hour, minute, second and millisecond. So the tests can only reach times as offsets from today's midnight. `aRecordJustBeforeMidnightBelongsToYesterday` stores one record at `today` with score 80 and one at `today - 1` with score 30. It opens more history for `today` and asserts one listed row whose time is `today`. That pins down the upper edge of nothing and the lower edge of today. The 23:59:59 record is shown to be absent from today, but never shown to be present anywhere.

The missing half is the day before. If the day split were off by one second in the other direction, `today - 1` would fall into no list at all and every current assertion would still hold. The same goes for a split that let the next midnight (`today`) count as part of yesterday. That is a real gap in a class whose header says its times are counted so that records can fall on either side of midnight.

To address yesterday I need its midnight. The tempting shortcut is `today - 86400`, but on the day after a daylight-saving change that lands an hour off midnight, and the test would then be wrong on those days. The better option is what the class already does for today, stepped back one calendar day. I turn the body of `startOfToday()` into a `startOfDay(int days)` that first calls `c.add(Calendar.DAY_OF_MONTH, days)` and then zeroes the fields exactly as before. `startOfToday()` becomes `startOfDay(0)`. Existing callers keep getting the same value, because adding zero days changes nothing before the zeroing. For example, at 10:00 on a day when yesterday had no clock change, `startOfDay(-1)` is exactly 86400 s before `startOfToday()`. On the day after a spring-forward change it is 82800 s before, and it still names yesterday's 00:00.

The new test seeds four records under a fresh phone number, so its user and records are separate from the other tests. They sit at `yesterday - 1` (the last second of the day before yesterday, score 20), `yesterday` (score 40), `today - 1` (score 30) and `today` (score 80). Opening more history for `yesterday` should list exactly two rows, at `yesterday` and at `today - 1`. Under the present helpers none of this can be written, because there is no way to get yesterday's midnight except by the subtraction I want to avoid.

For reading the list I add two small helpers instead of repeating the sequence. `openMoreHistory(main, dayStart)` calls `IntentRouter.toMoreHistory`, takes the next started activity from the shadow application, builds it through the existing `moreHistory` and returns its `rv_content` list. The existing midnight test does exactly this by hand, so I switch it to the helper. It keeps all of its assertions: size 1, and the single row's time equal to `today`.

The second helper, `listedTimes`, walks the `BaseQuickAdapter` data and collects each `HistoryData.getTime()` into a set. I do not rely on the list order, since nothing in this class fixes whether more history sorts newest or oldest first. A set comparison says the right records are there without inventing an order. A set would hide duplicates, though, so the test also asserts that the adapter's item count is 2 alongside the set equality. Together they say exactly two rows with exactly those two times.

I am not sure what type `getTime()` returns. The existing assertion compares it with an `int` through `assertEquals`, which works for `int` or `long`. So I widen each time with a `(long)` cast into a `Set<Long>` and build the expected set with `(long)` values too. That cast compiles from a primitive int, a long, or an `Integer` (unboxing then widening), so the helper does not depend on the exact type.

The new test goes through `openReportTab()` first, like the others. More history probably reads the device chosen in the record-device dialog, and that pick only happens in `openReportTab`. Skipping it might leave the list empty for the wrong reason, and `moreHistory` would then time out waiting for rows instead of failing on a clear assertion.

Some edge cases. The first of a month makes yesterday the last day of the previous month. `Calendar.add` handles that, and more history is opened by timestamp rather than through the calendar grid, so `tapToday`'s month-grid arithmetic is not involved. The grid could not safely tap yesterday across a month boundary anyway, which is why I do not route this case through it. The record at `yesterday - 1` covers the lower edge of yesterday. The record at `today` covers the upper edge, and it is the same instant that the existing test shows belongs to today, so the two tests agree on where that second lives.

Other places also need updating. The imports gain `Arrays`, `HashSet` and `Set`. The existing `HashMap` and `List` imports stay, since nothing here asks to tidy them. The file header says times are counted from the local start of today, which stops being true once yesterday's midnight is a base as well. I reword it to say times are counted from the local start of today or of yesterday. The new helpers get short doc comments in the file's style, and the `startOfDay` comment explains why it steps by calendar day.

What the new case pins down is simple. Yesterday's more-history list holds its own midnight and its last second, and nothing from either neighbouring day. With the existing test, each of the two seconds around the midnight that ends yesterday is now placed in exactly one day.

@@ -2,7 +2,7 @@
  * Seeds the in-process cloud with a signed-in user, one brush and brushing records at chosen
  * times. It then opens the main screen's report tab and reads the day, week and month pages, the
  * calendar and the more-history list. Times are whole seconds counted from the local start of
- * today, so records can fall on either side of midnight. openReportTab picks the brush from the
+ * today or of yesterday, so records can fall on either side of midnight. openReportTab picks the brush from the
  * device dialog before any page shows data. page then waits for a visible fragment of the wanted
  * class, and draw lays the week and month pages out so their charts run.
  */
@@ -56,10 +56,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** History: the report tab's day / week / month pages, the calendar and more history (adult theme). */
 @RunWith(RobolectricTestRunner.class)
@@ -147,9 +150,7 @@
         assertEquals("80", text(month, R.id.tv_month_score));
 
         // Opens more history for today directly, without going through the calendar.
-        IntentRouter.toMoreHistory(main, today);
-        RecyclerView list = moreHistory(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .findViewById(R.id.rv_content);
+        RecyclerView list = openMoreHistory(main, today);
         List<?> listed = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(1, listed.size());
         // Only the record at exactly midnight is listed, with today as its time.
@@ -157,10 +158,43 @@
     }
 
     /**
+     * The other side of midnight: yesterday's more history lists its own midnight and its
+     * 23:59:59, and leaves out both today's midnight and the second before yesterday began.
+     */
+    @Test
+    public void yesterdaysMoreHistoryHoldsOnlyYesterdaysRecords() {
+        int today = (int) (startOfToday() / 1000);
+        int yesterday = (int) (startOfDay(-1) / 1000);
+        String user = setUp("13700000903");
+        // 23:59:59 the day before yesterday: outside yesterday's list.
+        store(user, yesterday - 1, 120, 20);
+        store(user, yesterday, 120, 40);
+        store(user, today - 1, 120, 30);
+        // Today's midnight belongs to today, not to yesterday.
+        store(user, today, 120, 80);
+
+        MainActivity main = openReportTab();
+        RecyclerView list = openMoreHistory(main, yesterday);
+        // Exactly two rows, and they are yesterday's first and last second, in whatever order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList((long) yesterday, (long) today - 1)), listedTimes(list));
+    }
+
+    /**
      * Local midnight of the current day in epoch milliseconds, in the default time zone.
      */
     private static long startOfToday() {
+        return startOfDay(0);
+    }
+
+    /**
+     * Local midnight of the day the given number of days from today (negative for past days), in
+     * epoch milliseconds. Stepping by calendar day rather than by 86400 s keeps it on midnight
+     * across a daylight-saving change.
+     */
+    private static long startOfDay(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -324,6 +358,22 @@
         return more;
     }
 
+    /** Starts more history for the day beginning at dayStart (seconds) and returns its filled list. */
+    private static RecyclerView openMoreHistory(MainActivity main, int dayStart) {
+        IntentRouter.toMoreHistory(main, dayStart);
+        return moreHistory(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                .findViewById(R.id.rv_content);
+    }
+
+    /** The times of the listed records, widened to long so any numeric getTime compares alike. */
+    private static Set<Long> listedTimes(RecyclerView list) {
+        Set<Long> times = new HashSet<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            times.add((long) ((HistoryData) row).getTime());
+        }
+        return times;
+    }
+
     private static String signIn(String phone) {
         // The value Cloud.signIn returns is used by the tests as the user id.
         return Cloud.signIn(phone);
